In edit mode the direct-debit account list can only be selected one row at a time, by tapping each row. There is no way to check or uncheck every account at once. The screen also cannot ask the list which accounts are checked: it gets only one check change at a time and has to keep its own copy of the selection. Add a select-all and a deselect-all action for edit mode, plus a way to read the checked accounts and whether every row is checked. The listener must still hear about every account whose checked state changes.

Today the adapter stores the selection in `coordinates`, a list of decimal position strings. A row's box is checked on bind only if `coordinates.contains(String.valueOf(i))`. Apart from `clearCoordinates`, the only code that writes to that list is the per-row `CheckedChangeListener`. It adds or removes its own position and then calls `onCheckChanged(account, z)` on the `AccountActionListener`. In edit mode a row tap goes through `ContainerClickListener`, which toggles that row's checkbox. The selection therefore grows or shrinks by exactly one row per user action. The only bulk operation is `clearCoordinates`, which empties the list without telling the listener.

This leaves two gaps. There is no bulk "check everything" action, which a screen with a select-all control needs. There is also no read side: the adapter never turns the position strings back into accounts. The activity has to mirror the selection from the stream of `onCheckChanged` calls. That mirror drifts whenever `clearCoordinates` or a mode switch empties the list silently.

I want the bulk actions to work only on the `coordinates` list and then rebind. The alternative would be to call `setChecked` on the checkboxes directly. That would be wrong here. Off-screen rows have no holder, so they would never be touched. On-screen rows would fire their `CheckedChangeListener`, because `onBind` is false outside `onBindView`. That listener would add each position a second time, and since `coordinates` is a plain list and not a set, duplicates would pile up. Changing the list and then calling `notifyDataSetChanged` avoids both problems. The rebind runs with `onBind` set, so the `setChecked` inside `onBindView` only reflects the new state.

Because the rebind is silent, the new methods have to tell the listener themselves. Otherwise the activity's view of the selection falls behind. A small private helper sends `onCheckChanged(account, flag)` for every account in a list. It skips the loop when `mPriorityListener` is null, as the delete path already does before it calls the listener. The helper runs after the list has been updated and the rebind requested. A listener that reads the selection back during the callback then sees the final state.

`selectAll` walks positions from 0 to `getItemCount() - 1` and skips rows whose `getItem` is null, just as `onBindView` skips a null item. It adds the position string only when it is not already present, and it reports only the accounts it newly checked. Rows that were already checked do not get a second `true` event. The method does nothing outside edit mode. There the checkboxes are hidden and sliding is allowed, so a selection would be invisible, and the next mode switch would wipe it anyway.

`deselectAll` is the notifying counterpart of `clearCoordinates`. It first collects the currently checked accounts, then clears the list through `clearCoordinates`, rebinds, and reports `false` for each collected account. I keep `clearCoordinates` silent. The activity calls it today and relies on that behaviour. It is also what `toggleEditMode` and `exitEditMode` use, so the mode switches stay exactly as they are. I only give `clearCoordinates` a comment that says it is silent and points to the notifying version.

For reading the selection, `getSelectedAccounts` walks the current positions and returns the account for each position present in `coordinates`. Walking positions, and not parsing the stored strings, has three benefits. The result comes out in row order. It needs no number parsing. A stale entry such as "5" left over after the list shrank to three rows is ignored, not turned into an out-of-range `getItem` call. `getSelectedCount` is the size of that list. `isAllSelected` is true only when at least one row has an account and every such row is checked. An empty list counts as not all selected, so a select-all control does not show as checked on an empty screen.

`deselectAll` collects its accounts with `getSelectedAccounts`, so stale entries beyond the current item count produce no listener calls. They are still removed when the list is cleared. That matches what the user sees, because no visible row was checked for them.

Take a worked example with three accounts A, B and C, edit mode on, and `coordinates` holding just "1". Today the only way to check everything is to tap A and C. Each tap adds "0" and then "2" and sends one `onCheckChanged(..., true)`. With the new code, `selectAll` appends "0" and "2" and sends `true` for A and then C, but nothing for B. The list then holds "1", "0", "2", and `getSelectedAccounts` returns A, B, C in row order. `isAllSelected` is true.

Calling `deselectAll` from that state sends `false` for A, B and C and leaves the list empty. Calling it again sends nothing, since nothing is selected. Calling `selectAll` while not in edit mode leaves `coordinates` empty and sends no events.

The listener interface stays the same. I add no method to `AccountActionListener`, so `DirectDebitAccountsAdapterListener` compiles unchanged. Bulk changes reuse `onCheckChanged` with one call per affected account, which the existing implementation already handles for single taps. The static accessors, including the raw `getCoordinates`, keep their signatures. The row listeners keep mutating the same live list.

The position-based nature of the selection stays as it is. Entries still follow adapter positions and not accounts, and the field comment says so. I extend that comment to say that the bulk actions only ever store positions that had an account when they ran. The header comment gains a sentence on the bulk actions and the read side.

A test should pin several things down. First, `selectAll` in edit mode checks every non-null row exactly once and reports only newly checked accounts. Second, it is a no-op outside edit mode. Third, `deselectAll` reports `false` for exactly the accounts that were checked, ignoring stale positions, and leaves the list empty. Fourth, `getSelectedAccounts` comes back in row order whatever order the positions were stored in. Fifth, `isAllSelected` is false for an empty adapter and true once every row is checked. Finally, after `selectAll` and a rebind, no position should appear twice in `coordinates`.

@@ -5,7 +5,9 @@
  * accessors. Each bind sets onBind, fills the row from its DirectDebitBean and then attaches fresh
  * listeners. While onBind is set the check listener does nothing, so the bind's own setChecked
  * call leaves the selection alone. Item clicks, deletes and check changes go to the
- * AccountActionListener given at construction.
+ * AccountActionListener given at construction. In edit mode every row can also be checked or
+ * unchecked at once; those bulk changes report one check change per affected account. The checked
+ * accounts can be read back in row order.
  */
 package com.cynetia.baneks.ui.module.directDebit.adapter;
 
@@ -34,7 +36,7 @@
     /**
      * Holds the checked rows as decimal position strings, e.g. row 3 is stored as "3". A rebind
      * checks a row's box only if its string is present, so entries follow adapter positions, not
-     * accounts.
+     * accounts. The bulk select only stores positions that held an account when it ran.
      */
     private List<String> coordinates = new ArrayList<>();
     private boolean hasSlideAbility = true;
@@ -79,6 +81,38 @@
 
     public static ViewDataBinding getBinding(DirectDebitAccountAdapter adapter) {
         return adapter.mBinding;
+    }
+
+    /**
+     * Returns the accounts whose rows are checked, in row order. Stored positions that no longer
+     * have an account are skipped.
+     */
+    public final List<DirectDebitBean> getSelectedAccounts() {
+        final List<DirectDebitBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!coordinates.contains(String.valueOf(i))) continue;
+            final DirectDebitBean account = (DirectDebitBean) getItem(i);
+            if (account != null) selected.add(account);
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    /**
+     * True when at least one row has an account and every such row is checked. An empty list is
+     * never all selected.
+     */
+    public final boolean isAllSelected() {
+        boolean hasAccount = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == null) continue;
+            hasAccount = true;
+            if (!coordinates.contains(String.valueOf(i))) return false;
+        }
+        return hasAccount;
     }
 
     @Override
@@ -97,12 +131,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selection without telling the AccountActionListener. Use deselectAll when the
+     * listener has to hear about each account that gets unchecked.
+     */
     public final void clearCoordinates() {
         if (coordinates != null) {
             coordinates.clear();
         }
     }
 
+    /**
+     * Checks every row that has an account. Works in edit mode only. Rows already checked stay as
+     * they are; the listener hears onCheckChanged(account, true) once for each newly checked row,
+     * in row order. The rebind runs with onBind set, so the row listeners do not add positions a
+     * second time.
+     */
+    public final void selectAll() {
+        if (!isEditModel) return;
+        final List<DirectDebitBean> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final DirectDebitBean account = (DirectDebitBean) getItem(i);
+            if (account == null) continue;
+            final String position = String.valueOf(i);
+            if (!coordinates.contains(position)) {
+                coordinates.add(position);
+                changed.add(account);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged(changed, true);
+    }
+
+    /**
+     * Unchecks every row and tells the listener onCheckChanged(account, false) for each account
+     * that was checked, in row order. Stale positions are dropped without an event.
+     */
+    public final void deselectAll() {
+        final List<DirectDebitBean> changed = getSelectedAccounts();
+        clearCoordinates();
+        notifyDataSetChanged();
+        dispatchCheckChanged(changed, false);
+    }
+
     public final void exitEditMode() {
         isEditModel = false;
         clearCoordinates();
@@ -116,6 +187,13 @@
     public final void setHasSlideAbility(boolean flag) {
         this.hasSlideAbility = flag;
         notifyDataSetChanged();
+    }
+
+    private void dispatchCheckChanged(List<DirectDebitBean> accounts, boolean flag) {
+        if (mPriorityListener == null) return;
+        for (DirectDebitBean account : accounts) {
+            mPriorityListener.onCheckChanged(account, flag);
+        }
     }
 
     public interface AccountActionListener {
